When a wait in our server tests runs out, the helpers say little about why. Handing in a paper dies with a null pointer if the confirmation dialog never opens. Loading the class list ignores the error the app was given and returns as if the list were there. A missing answer page or fragment is reported by name only. We want these helpers to fail at the point where the wait ran out, saying what was awaited and what the screen or server held instead. Tests should be able to wait that way themselves. Plain waits must still not fail on their own.

The shared wait, idleUntil, loops up to 200 times, idles the main looper and sleeps 25 ms each round, so it gives up after about five seconds. It returns void, so a caller cannot tell "the condition held" from "time ran out" except by checking again. Some helpers here check again, some do not, and that difference is the root of the trouble.

handInPaper is the clearest case. It waits for a dialog holding qbank_dialog_common_right_tv and then calls findViewById on confirm[0] without a check. If the toolbar button opens nothing, or opens a dialog with another layout, confirm[0] is null and the test ends in a NullPointerException inside the helper. The reader learns nothing about which dialog was up instead, if any.

loadClassListOfSku1 is worse, because it does not fail at all. Its onError and onException callbacks are empty, and after the wait the method simply returns. If the request fails, the Throwable that explains it is thrown away, five seconds pass, and the calling test goes on with no class list. It then probably fails on some assertion about a screen, far from the cause.

The other helpers do fail, but thinly. showAnswerPage says "no page of question 5002" and fragment says "no " plus the simple class name. Neither says whether the screen was finishing, which fragments it did hold, or whether an error toast was up, and those are the first things anyone would look for.

I start with idleUntil and let it return whether the condition came to hold. The tempting alternative is to make it throw when time runs out, but the suite uses it as a plain wait followed by the test's own check, as the main screen's test does when it waits for a day counter to read "2". A test could also use it to give something unwanted time to appear. Throwing would change what those tests mean. Turning void into a boolean leaves every call written as a statement compiling as before.

There is a small flaw in the loop that I want to settle at the same time. The condition is checked at the top of each round and the round then idles and sleeps. After round 200 the counter stops the loop before the condition is asked again, so whatever arrives in that last idle or sleep is missed. For a condition that turns true during the last sleep, the present loop ends with the caller's array still null. With one final idle and look after the loop, the same case returns true. A condition that never holds is asked 201 times instead of 200, and the time spent stays practically the same.

On top of that I add idleUntilFound, which takes a description, a lookup giving a value or null, and a supplier of the state to report. It returns the value or throws an AssertionError beginning with "no " and the description. The state comes as a Callable, since it must describe the screen when the wait ends and should cost nothing when the value turns up. The helper also replaces the one-element arrays that showAnswerPage and handInPaper use to carry a value out of a lambda.

For the state I collect what a person would look at: the activity and whether it is finishing, its fragments including nested ones, the texts of visible views, the showing dialogs with their texts, and the latest toast. Nested fragments matter because fragment only searches the activity's own manager. If the wanted type sits one level down, the message shows it behind its parent and the mistake is obvious. I descend only into fragments that are added, because asking an unattached one for its child manager throws.

Hidden views are skipped, so a progress text or an error panel with visibility GONE does not mislead the reader. A pager's neighbouring pages are still visible views, so their texts appear too. I accept that, and for the answer screen I add the pager's own position, its page count and the question ids that have a page. That is worth having because ViewPager silently clamps a position that is too large and ignores the call altogether while its adapter is empty. Asking for position 7 of a four-page paper lands on position 3. Today that yields only "no page of question 5002", whereas the new message also says position 7 was asked for and the pager is at position 3 of 4 pages.

I considered failing at once when the position is outside the adapter's range. I decided against it, because a test that passes too large a position and expects the last question works today through the clamping, and a diagnostic improvement should not break it.

Waiting for a dialog deserves a helper of its own, idleUntilDialogWith, because it is not only needed here: the course home test waits for its rating dialog by hand with the same array trick. The name of the view comes from the resources, so the message reads "no dialog with qbank_dialog_common_right_tv" and not a bare number. handInPaper uses it and keeps its rule for choosing the button: the right one if it reads "交卷", otherwise the left one.

The second half of handInPaper waits for the stored attempt to have a report. Today both ways of missing it end in "paper … not handed in". They point to different faults, since an absent attempt suggests a wrong id or a paper never stored, while an attempt without a report suggests the submission did not get through. The new failure prints the stored attempt, or null, together with the text of the button that was pressed and the state of the screen. The wording changes from "not handed in" to "no report of paper", which would only matter to a test matching that text, and I do not expect one.

In loadClassListOfSku1 I record what onError and onException are given and fail if the list did not load. With a connection error the present code returns normally after its wait, while the new code throws an AssertionError with that Throwable as its cause, so its stack survives. A refusal is printed as JSON through Gson. I keep waiting after an error and do not stop early, because a success that follows an error counts as loaded today and should go on doing so. This is the one place where a test that got through before can now fail, and that is intended: the method's purpose is to have the list there.

These are helpers without a test class of their own, so the existing suite is the main check: every test that passes today should still pass. If I pinned the new behaviour separately, I would assert three things: that idleUntil returns false and does not throw for a condition that never holds, that a lookup which never finds anything names what was awaited, and that a failed class list request carries its cause. The one library assumption still to check is that the Robolectric version in use has ShadowToast.getTextOfLatestToast, which is long-standing.

@@ -39,9 +39,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.player2.CountdownTimer;
 import common.CourseHelper;
@@ -52,7 +56,8 @@
 
 /**
  * Base of the tests that reach the server stand-in through the app's own requests: the server and
- * the app's host setting for the class, and running the main looper until an answer is in.
+ * the app's host setting for the class, and running the main looper until an answer is in. A helper
+ * whose answer does not come fails there and then, with what the screen or the server held instead.
  */
 public abstract class ServerTest {
 
@@ -110,11 +115,38 @@
         LivingRooms.leaveAll();
     }
 
-    public static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    /**
+     * Runs the main looper until the condition holds, for about five seconds at most, and tells whether it came
+     * to hold. Running out of time is no failure here: the test asserts what it waited for, or waits with
+     * {@link #idleUntilFound}.
+     */
+    public static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // A round looks before it waits, so what came in during the last wait is still to be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.call();
+    }
+
+    /**
+     * Runs the main looper until the lookup gives something other than null, and gives that. Fails when nothing
+     * comes, naming what was awaited and the state there is then (asked for only in that case).
+     */
+    protected static <T> T idleUntilFound(String what, Callable<T> lookup, Callable<String> state) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        boolean came = idleUntil(() -> {
+            found.set(lookup.call());
+            return found.get() != null;
+        });
+        if (!came) {
+            throw new AssertionError("no " + what + "; " + state.call());
+        }
+        return found.get();
     }
 
     /** Runs what the main looper holds now. */
@@ -130,7 +162,7 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + "; " + screenState(activity));
     }
 
     /** The TextView under the given view that shows exactly the given text, or null. */
@@ -149,12 +181,71 @@
         return null;
     }
 
+    /** Adds the texts the given view and the views under it show; hidden views and empty texts are left out. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Adds the names of the fragments the manager holds, each followed by its own child fragments. */
+    private static void addFragmentNames(FragmentManager fm, String parent, List<String> names) {
+        for (Fragment f : fm.getFragments()) {
+            String name = parent + f.getClass().getSimpleName();
+            names.add(f.getView() == null ? name + " (no view)" : name);
+            // Only an added fragment has a manager of child fragments to ask.
+            if (f.isAdded()) {
+                addFragmentNames(f.getChildFragmentManager(), name + " > ", names);
+            }
+        }
+    }
+
     /** The showing dialog that holds the given view, or null. */
     public static Dialog shownDialogWith(int viewId) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(viewId) != null) return d;
         }
         return null;
+    }
+
+    /** The dialog that holds the given view, once it shows over the given screen; fails when none comes. */
+    protected static Dialog idleUntilDialogWith(FragmentActivity activity, int viewId) throws Exception {
+        return idleUntilFound("dialog with " + activity.getResources().getResourceEntryName(viewId),
+                () -> shownDialogWith(viewId), () -> screenState(activity));
+    }
+
+    /** The showing dialogs with their texts and the latest toast, for the message of a failed wait. */
+    private static String dialogState() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addShownTexts(d.getWindow().getDecorView(), texts);
+                dialogs.add(d.getClass().getName() + " " + texts);
+            }
+        }
+        return "showing dialogs " + dialogs + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The fragments and texts of the given screen and what shows over it, for the message of a failed wait. */
+    private static String screenState(FragmentActivity activity) {
+        List<String> fragments = new ArrayList<>();
+        addFragmentNames(activity.getSupportFragmentManager(), "", fragments);
+        List<String> texts = new ArrayList<>();
+        addShownTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " with fragments " + fragments + " and texts " + texts + ", " + dialogState();
     }
 
     /** Lays the view out a phone screen wide. */
@@ -188,15 +279,28 @@
         return null;
     }
 
-    /** Pages the answer screen to the given position and gives the page of the given question there. */
+    /** Where the answer screen's pager stands and the questions that have a page, for the message of a failed wait. */
+    private static String pagerState(ViewPager pager, FragmentManager fm) {
+        List<String> questions = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof QbankAnswerFragment && f.getView() != null) {
+                questions.add(String.valueOf(((QbankAnswerFragment) f).getCurrentTitle().getTitleId()));
+            }
+        }
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        return "pager at position " + pager.getCurrentItem() + " of " + pages + " pages, pages of questions " + questions;
+    }
+
+    /**
+     * Pages the answer screen to the given position and gives the page of the given question there. The pager
+     * itself takes a position past its end for the last one, so a failure tells where it really stands.
+     */
     protected static QbankAnswerFragment showAnswerPage(QbankAnswerActivity activity, int position, long titleId) throws Exception {
-        ((ViewPager) activity.findViewById(R.id.qbank_answer_vp_title)).setCurrentItem(position, false);
-        QbankAnswerFragment[] shown = new QbankAnswerFragment[1];
-        idleUntil(() -> (shown[0] = answerPage(activity.getSupportFragmentManager(), titleId)) != null);
-        if (shown[0] == null) {
-            throw new AssertionError("no page of question " + titleId);
-        }
-        return shown[0];
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.qbank_answer_vp_title);
+        pager.setCurrentItem(position, false);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        return idleUntilFound("page of question " + titleId, () -> answerPage(fm, titleId),
+                () -> "asked for position " + position + ", " + pagerState(pager, fm) + "; " + screenState(activity));
     }
 
     /**
@@ -206,19 +310,18 @@
     protected static JsonObject handInPaper(QbankAnswerActivity activity, String userPaperId) throws Exception {
         ShadowDialog.reset();
         activity.findViewById(R.id.qbank_title_tv_submit).performClick();
-        Dialog[] confirm = new Dialog[1];
-        idleUntil(() -> (confirm[0] = shownDialogWith(R.id.qbank_dialog_common_right_tv)) != null);
-        TextView right = confirm[0].findViewById(R.id.qbank_dialog_common_right_tv);
-        TextView left = confirm[0].findViewById(R.id.qbank_dialog_common_left_tv);
+        Dialog confirm = idleUntilDialogWith(activity, R.id.qbank_dialog_common_right_tv);
+        TextView right = confirm.findViewById(R.id.qbank_dialog_common_right_tv);
+        TextView left = confirm.findViewById(R.id.qbank_dialog_common_left_tv);
         // "交卷" is the right button of "是否继续交卷？", the left one when questions are left.
-        ("交卷".contentEquals(right.getText()) ? right : left).performClick();
-        JsonObject[] attempt = new JsonObject[1];
-        idleUntil(() -> (attempt[0] = StubServer.get().store().find("qbankUserPapers", "userPaperId", userPaperId)) != null
-                && attempt[0].has("report"));
-        if (attempt[0] == null || !attempt[0].has("report")) {
-            throw new AssertionError("paper " + userPaperId + " not handed in");
-        }
-        return attempt[0];
+        TextView handIn = "交卷".contentEquals(right.getText()) ? right : left;
+        handIn.performClick();
+        return idleUntilFound("report of paper " + userPaperId, () -> {
+            JsonObject attempt = StubServer.get().store().find("qbankUserPapers", "userPaperId", userPaperId);
+            return attempt != null && attempt.has("report") ? attempt : null;
+        }, () -> "pressed " + handIn.getText() + ", stored attempt "
+                + StubServer.get().store().find("qbankUserPapers", "userPaperId", userPaperId)
+                + "; " + screenState(activity));
     }
 
     /**
@@ -288,6 +391,8 @@
         sku.setSkuId(1);
         SkuCacheUtils.saveMainList(RuntimeEnvironment.getApplication(), Collections.singletonList(sku));
         boolean[] loaded = new boolean[1];
+        Throwable[] error = new Throwable[1];
+        BaseModel[] refusal = new BaseModel[1];
         TormeVelFrameHelper.getClassListByNet(new MVPModelCallbacks<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -296,12 +401,22 @@
 
             @Override
             public void onError(Throwable throwable) {
+                error[0] = throwable;
             }
 
             @Override
             public void onException(BaseModel baseModel) {
+                refusal[0] = baseModel;
             }
         });
-        idleUntil(() -> loaded[0]);
+        if (!idleUntil(() -> loaded[0])) {
+            String why = "no answer came";
+            if (error[0] != null) {
+                why = "the request failed with " + error[0];
+            } else if (refusal[0] != null) {
+                why = "the server answered " + new Gson().toJson(refusal[0]);
+            }
+            throw new AssertionError("no class list of SKU 1; " + why, error[0]);
+        }
     }
 }
